With a screen reader on, the filter sheet is hard to use. A filter row does not say that it is one choice among several, and a row that is not applied says nothing about its state. The edit button is described the same way in every row, so it is unclear which filter it edits. Each row should be announced as a single-choice option, checked or not, and each edit button should name its filter. Appearance and taps must stay unchanged.

bindView puts the filter's name into nameText, copies item.isSelected to itemView.isSelected and shows or hides editButton. That is enough for someone who sees the sheet, because the selected row looks different from the others. An accessibility service gets only the selected flag, which is silent when it is false. Nothing in the binding says that the rows are alternatives of which one applies. The edit button has a similar gap: bindView never touches its contentDescription, so whatever the layout supplies, if anything, is the same for every filter.

The platform already has a way to describe this kind of row. An accessibility node can carry the class name of RadioButton and be checkable and checked, and a screen reader then speaks both the role and the state. I set these values through a View.AccessibilityDelegate on itemView. Swapping the row for a real RadioButton would mean reworking the layout and its look. Putting the state into a contentDescription on the row would need translated words for "applied" and "not applied", and it would replace the name that is read from nameText. The delegate needs no new text and leaves the visible row alone.

The delegate needs no state of its own, because it reads host.isSelected, which bindView already sets. A single object can therefore serve every ViewHolder, and a recycled row cannot report the state of the filter it showed before. Both overrides call super first, so the default text, the click action and the selected flag stay in the node. I fill in accessibility events as well as nodes, so that the event sent for a tap describes the same kind of control as the node does.

For the edit button I keep the description from the layout in editLabel when the ViewHolder is created, and combine it with the filter's name on each bind. Reading the description from the button during bindView would be wrong, because a reused row would then append a second name to the first. listOfNotNull covers a layout that gives no description: the button is then announced by the filter's name alone, which is still better than an unlabelled image. unbindView puts editLabel back, in line with how it clears the click listeners.

Take an unapplied filter named "Yoga" and suppose the layout describes the button as "Edit". Today the row's node is not made checkable by this code and has selected false, and the button says "Edit", as it does in every other row. Afterwards the node has the RadioButton class name, checkable true and checked false, and the button says "Edit, Yoga". If "Yoga" is then applied and the row is bound again, checked becomes true.

A test should bind one selected and one unselected item and check className, isCheckable and isChecked on the node from createAccessibilityNodeInfo. It should also bind the same ViewHolder to two filters in turn and check that the button names only the second. One thing still has to be checked on a device: RecyclerView attaches its own accessibility delegate to item views. As far as I know, newer versions forward to an existing delegate and older ones leave it in place, so the role should survive either way, but I would confirm that with the version the app uses.

@@ -1,7 +1,10 @@
 package items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
@@ -24,10 +27,18 @@
         private val nameText: TextView = itemView.findViewById(R.id.filter_name)
         private val editButton: ImageView = itemView.findViewById(R.id.filter_edit)
 
+        /** The description the layout gives the button, the same for every filter. */
+        private val editLabel: CharSequence? = editButton.contentDescription
+
+        init {
+            itemView.setAccessibilityDelegate(SingleChoiceDelegate)
+        }
+
         override fun bindView(item: CalendarEventItem, payloads: List<Any>) {
             nameText.text = item.filter.name
             itemView.isSelected = item.isSelected
             editButton.visibility = if (item.filter.isEditable) View.VISIBLE else View.GONE
+            editButton.contentDescription = listOfNotNull(editLabel, item.filter.name).joinToString(", ")
             itemView.setOnClickListener { item.listener.onSelectClicked(item.filter) }
             editButton.setOnClickListener { item.listener.onEditClicked(item.filter) }
         }
@@ -35,6 +46,25 @@
         override fun unbindView(item: CalendarEventItem) {
             itemView.setOnClickListener(null)
             editButton.setOnClickListener(null)
+            editButton.contentDescription = editLabel
+        }
+    }
+
+    /** Presents a row to accessibility services as a radio button, checked while the row is selected. */
+    private object SingleChoiceDelegate : View.AccessibilityDelegate() {
+        private val roleName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = host.isSelected
         }
     }
 
